Ink.draw accepts strokes it cannot draw. A NaN or infinite coordinate or pen width silently produces a 1 by 1 bitmap, and an odd-length stroke is not rejected. Both should fail with an IllegalArgumentException that says what is wrong, so a broken signature is never mistaken for a real one.

The only test draw applies to its input is size > 1. A stroke is a flat array of x, y pairs, so an array of three numbers passes that filter although its last x has no y. The drawing code probably then reads past the end of the array and fails with a bare index error that does not say which stroke is at fault. Non-finite numbers are worse, because nothing fails at the sizing step. For the stroke 10, 20, NaN, 40, xs.min() is NaN, so w and k are NaN too. Both toInt() calls then give 0, and coerceAtLeast(1) turns that into a 1 by 1 bitmap. The caller receives a non-null image with no usable signature in it.

I check the pairing at the top of draw, over strokes rather than lines, so that the index in the message matches the caller's own list. Strokes of fewer than two numbers stay exempt, because they are dropped rather than drawn. For the other problem I test w and h once they are known, instead of testing every number up front. That single test covers NaN, infinities, finite coordinates so far apart that the subtraction overflows, and a non-finite pen width, which probably reaches the box through pad. The search for the offending stroke sits in the message lambda, so it only runs on failure.

With the new checks, the stroke 10, 20, NaN, 40 gives "stroke 0 has a NaN or infinite number", and 10, 20, 30 gives "stroke 0 has 3 numbers, expected x, y pairs". If every coordinate is finite, the message reports the box size and the pen instead. I throw rather than return null because null already means that there is nothing to draw, and corrupt input is a different case. Callers that can receive such data now get an exception instead of a tiny bitmap, so whether any of them needs to handle it still has to be checked.

Tests should pin down both messages, including the index when a one-number stroke comes before the bad one. They should also cover an infinite pen width, two finite points whose distance overflows, and a list holding only a one-number stroke, which must still return null. A valid stroke must still give a bitmap of the same size as today.

@@ -19,9 +19,20 @@
  * keeps its alpha.
  */
 object Ink {
+    /**
+     * Returns null when no stroke has two numbers or more.
+     *
+     * @throws IllegalArgumentException if a stroke of two or more numbers has an odd count,
+     * or if NaN, infinite or overflowing numbers leave the box without a finite size
+     */
     fun draw(strokes: List<FloatArray>, pen: Float, color: Int): BufferedImage? {
         val lines = strokes.filter { it.size > 1 }
         if (lines.isEmpty()) return null
+        strokes.forEachIndexed { n, s ->
+            require(s.size < 2 || s.size % 2 == 0) {
+                "stroke $n has ${s.size} numbers, expected x, y pairs"
+            }
+        }
         val xs = lines.flatMap {
             listOf(
                 it.filterIndexed { i, _ ->
@@ -37,6 +48,12 @@
         val y0 = ys.min() - pad
         val w = xs.max() + pad - x0
         val h = ys.max() + pad - y0
+        // Without a finite box the size below would collapse to a 1 by 1 bitmap.
+        require(w.isFinite() && h.isFinite()) {
+            val n = strokes.indexOfFirst { s -> s.size > 1 && s.any { !it.isFinite() } }
+            if (n >= 0) "stroke $n has a NaN or infinite number"
+            else "ink box is $w by $h with pen $pen, expected a finite size"
+        }
         // Scale so the longer side comes out at 480 px.
         val k = 480f / max(w, max(h, 0.12f))
         val img = BufferedImage((w * k).toInt().coerceAtLeast(1), (h * k).toInt().coerceAtLeast(1),
